The account result handler spells its server codes as bare numbers, 401, 2005, 2006 and 2007, in the switch and in its comments. A reader has to check the header comment to learn what each one means. The bind-phone dialog also wires its two buttons with bulky anonymous listener classes that hide the two or three lines that matter. The handler should read clearly: each code should carry a meaningful name in one place, and the button handling should be short and direct. Every code must trigger exactly the same actions as today, and the server-defined values must not change.

Today `dealWithCode` switches on four integer literals. `case 401` calls `logout(true)`. `case 2005` clears the user if one is logged in and then calls `NavigationUtil.goToLogin()`. `case 2006` shows the bind-phone dialog. `case 2007` calls `logout(false)`. The numbers themselves say nothing. The only place their meaning is written down is prose, in the header comment and in the Javadoc above the method. The Javadoc again lists "401, 2005, 2006 and 2007" as bare numbers. Anyone who touches this switch has to keep three places in their head at once.

The fix for that is a set of named constants on the class, one per code, each with a short comment saying what the code triggers. They sit at the top of the class, so the mapping from value to meaning lives in exactly one spot. I make them `private static final int` with literal initialisers. That makes them compile-time constants, which a `switch` label requires, so the switch can use them directly. The values are fixed by the server and must not change, so each constant keeps exactly the literal the case uses today.

I keep them private on purpose. The public entry point takes a plain `int`. `BaseCallback` passes `body.getRet()` straight through, and the test calls `dealWithCode(2007)`, `dealWithCode(1234)` and so on with literals. None of that needs a name from this class. Making the constants public would widen the API for no current caller. If another class later needs to compare against these codes, that can be decided then.

An enum was the other shape the code suggests. It would force every caller to convert the raw `ret` first, and it would change the signature that `BaseCallback` and the test rely on. Named ints give the readability without touching the method's contract, so I go that way.

The second awkward idiom is the pair of `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks in `showBindPhoneDialog`. Each one spends five lines of ceremony on one or two statements. `View.OnClickListener` has a single abstract method, so a lambda `v -> { ... }` expresses the same thing. The confirm handler still calls `OneClickUtils.startBindPhone(context)` and then `dialog.dismiss()`. The cancel handler still dismisses first and then posts `"auth_close"` on the bus, in that order, and its comment moves along with it unchanged. `context` and `dialog` are already declared `final`, so capturing them in a lambda is the same as capturing them in the anonymous class. The build probably already targets Java 8 language features, as current Android toolchains do by default. That is the one assumption this part rests on, and it still has to be checked against the module's compile options.

Once both listeners are lambdas, nothing in the file names `View` any more, so the `android.view.View` import goes. I leave `AlertDialog` imported because the public `bindPhoneDialog` field still uses it.

The `LogoutHelper.LogoutCallback` in `logout` stays an anonymous class. It has two methods, `onSuccess` and `onError`, so it is not a functional interface and a lambda cannot replace it. Splitting it up would be a different change.

Inside that callback there is one more dated idiom: `UserDbManager.getInstance().getAllUsers().size() > 0`. The collection returned is probably a `List`. The intent is "is there at least one user", and `!...isEmpty()` says that directly. For any collection the two conditions agree: size 0 gives false under both, and size 1 or more gives true under both. The comment above it, "holds at least one user", stays accurate. Everything inside the branch keeps its order: user info, config, cookies, the parent forum list, then the `LoginOutEvent`. That order is what lets subscribers see the logged-out state.

The Javadoc on `dealWithCode` needs a matching touch so that it names the constants next to their values. A reader of the doc can then connect it to the switch at a glance, and the numbers are still there for anyone reading server documentation. The Chinese comment under the 2006 case still says what the case does, so it stays. The header comment describes behaviour per code in prose, and that remains true, so I leave it alone.

Two examples show the behaviour is unchanged. With `dealWithCode(2007)`, the present switch matches `case 2007` and calls `logout(false)`. Under the new lines the same value matches `case CODE_LOGOUT_SILENT`, whose value is 2007, and calls `logout(false)`, so the login screen is not opened. With `dealWithCode(1234)`, the present switch matches nothing and only the `LogUtils.e` line runs. Under the new lines 1234 equals none of the four constants, so again only the log line runs. Codes 401, 2005 and 2006 map the same way to `logout(true)`, the clear-and-go-to-login branch, and `showBindPhoneDialog()`.

For edge cases, a duplicated constant value would become a compile error in the switch, just as a duplicated literal already does. A negative or zero code still falls through as before. The bind dialog still does nothing when `AppUtils.getTopActivity()` is null, and any exception while building it is still printed and swallowed by the surrounding `try`.

A test should pin down each of the four codes against its action, which the existing calls for 2005, 2006 and 2007 and `logout(true)` already exercise. It should also check that an unknown code such as 1234 triggers none of them. It is worth asserting that pressing cancel on the dialog posts `"auth_close"` after dismissing, and that confirm starts the bind flow and dismisses. That way the move to lambdas is covered by behaviour and not only by the compiler.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.View;
 
 import com.qianfanyun.base.entity.event.LoginOutEvent;
 import com.qianfanyun.base.util.LogoutHelper;
@@ -29,6 +28,15 @@
 import provider.ConfigProvider;
 
 public class AccountDialogUtil {
+    /** Log out and then open the login screen. */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /** Drop the local user (if any) and open the login screen. */
+    private static final int CODE_USER_INVALID = 2005;
+    /** Ask the user to bind a phone number. */
+    private static final int CODE_NEED_BIND_PHONE = 2006;
+    /** Log out without opening the login screen. */
+    private static final int CODE_LOGOUT_SILENT = 2007;
+
     public static AlertDialog bindPhoneDialog;
 
     public static void showBindPhoneDialog() {
@@ -40,21 +48,15 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setInfo(context.getString(R.string.bind_phone_num), context.getString(R.string.bing_phone_msg), context.getString(R.string.go_bing_phone_msg), context.getString(R.string.no_bind));
                 dialog.show();
-                dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OneClickUtils.startBindPhone(context);
-                        dialog.dismiss();
-                    }
+                dialog.getConfirmButton().setOnClickListener(v -> {
+                    OneClickUtils.startBindPhone(context);
+                    dialog.dismiss();
                 });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Declining to bind posts the plain string "auth_close" on the app bus, so
-                        // subscribers can react to the refusal.
-                        MyApplication.getBus().post("auth_close");
-                    }
+                dialog.getCancelButton().setOnClickListener(v -> {
+                    dialog.dismiss();
+                    // Declining to bind posts the plain string "auth_close" on the app bus, so
+                    // subscribers can react to the refusal.
+                    MyApplication.getBus().post("auth_close");
                 });
             }
         } catch (Exception e) {
@@ -66,16 +68,17 @@
     }
 
     /**
-     * Codes other than 401, 2005, 2006 and 2007 fall through the switch and do nothing beyond the
-     * log line.
+     * Codes other than CODE_UNAUTHORIZED (401), CODE_USER_INVALID (2005), CODE_NEED_BIND_PHONE
+     * (2006) and CODE_LOGOUT_SILENT (2007) fall through the switch and do nothing beyond the log
+     * line.
      */
     public static void dealWithCode(int code) {
         LogUtils.e("dealwith_ret", "收到dealwith_ret==》" + code);
         switch (code) {
-            case 401:
+            case CODE_UNAUTHORIZED:
                 logout(true);
                 break;
-            case 2005:
+            case CODE_USER_INVALID:
                 // User info is cleared only when someone is logged in, but the login screen opens
                 // in both cases.
                 if (UserManager.getInstance().isLogin()) {
@@ -83,11 +86,11 @@
                 }
                 NavigationUtil.goToLogin();
                 break;
-            case 2006:
+            case CODE_NEED_BIND_PHONE:
                 //2006 则需要绑定手机号
                 showBindPhoneDialog();
                 break;
-            case 2007:
+            case CODE_LOGOUT_SILENT:
                 logout(false);
                 break;
         }
@@ -100,7 +103,7 @@
                 try {
                     // The cleanup runs only when the user database holds at least one user. With
                     // an empty database, only the optional jump to login happens.
-                    if (UserDbManager.getInstance().getAllUsers().size() > 0) {
+                    if (!UserDbManager.getInstance().getAllUsers().isEmpty()) {
                         UserManager.getInstance().clearUserInfo();
                         ConfigProvider.getInstance().clear();
                         SystemCookieUtil.removeCookie();
